The match calendar always offers the months from January 2023 to December 2030, whatever the server returns. Users scroll through years without matches, match days outside that span have no month to appear in, and from 2031 even the current month is missing.

The calendar should cover whole years, from the earliest to the latest year with a match day, and always include the current year. If no dates load, it shows just the current year. Unreadable dates, or dates more than eight years from the current year, must not affect the span. Loading again should replace the months, not repeat them.

setDateGroup builds its month groups from two fixed loops. The outer one runs over 123..130, and because Date's deprecated constructor counts years from 1900, that means 2023 to 2030. The inner one runs over the twelve months, so the result is always 96 groups. The method never consults dateList when it chooses those years, although getCompetitionDate has already filled that list from the response by the time setDateGroup runs.

The fixed range is wrong in both directions. When the matches fall in one or two years, most of the 96 months are empty and the user has to scroll past them. When a match day lies in 2022 or 2031, it is still passed to the view in dateList, but no month group exists for it. The range also expires by itself, because from January 2031 the current month is no longer among the groups.

Moving the upper bound from 130 to a later number would only postpone the expiry and add more empty months. Deriving the range from the current year alone would keep the calendar up to date, but it would still ignore what the server reports. The information that decides the range is dateList, so I compute the years from it and start both ends at the current year. This guarantees that the current year is always present, and it also settles the failure case: an empty dateList gives a range of one year, so the calendar still has twelve months.

I keep whole years instead of trimming to the exact first and last month. The inner loop over 0..11 can then stay as it is, the list still begins in January and ends in December, and a failed load does not shrink the calendar to a single month. The cost is a few empty months at either end. Years between the first and the last match year stay in the range even if they have no matches, because a calendar that jumps from one year to a later one would be confusing.

Suppose the current year is 2026 and dateList holds 2026-03-14 and 2027-01-09. Today the loops produce 96 groups that start at January 2023, so 36 months precede the current year. With the new range the outer loop runs over 126..127 and produces 24 groups, from January 2026 to December 2027. If dateList holds only 2031-02-01 in that same year, today's groups stop at December 2030 and the day has no month. The new range is 126..131, which gives 72 groups including February 2031.

The strings now have to be parsed, so malformed values matter. A lenient SimpleDateFormat would turn 2024-13-01 into January 2025 and could widen the range without any real match there. I therefore make the format strict, and a value that it rejects is printed and skipped. A well-formed but absurd value such as 0202-05-01 would still parse and would create many thousands of groups. For that reason a year more than eight away from the current one is left out of the range. Eight matches the number of years the fixed loops cover now, and a year exactly eight away still counts. These checks affect only the range, because dateList itself still goes to the view unchanged.

Since the range depends on loaded data, setDateGroup also has to rebuild groupList instead of adding to it. Nothing empties the list before the loops today, so a second call repeats every month. With a variable range, the second set could even cover different years from the first. Clearing groupList at the start avoids that, and the list object stays the same for anyone who holds a reference to it.

SportsDateAct constructs the presenter with only itself as the argument, and that constructor does not change. The comment on groupList says that SportsDateAct reads the list directly to compute the scroll position. It probably searches the groups for the current month, which keeps working because the current year is always included. If it instead calculates an index on the assumption that the first group is January 2023, it will scroll to the wrong place, so this has to be checked. I extend the comment on groupList to say that the first group varies.

A test should pin down the first and last group and the group count for an empty dateList, for dates in the current and the next year, and for a date in an earlier year. It should also check that a malformed string and a year nine away leave the range unchanged, that a year eight away extends it, and that two calls to setDateGroup do not repeat any month. Expected values should be computed relative to the current year, because fixed years would make the test expire just as the present loops do.

@@ -1,8 +1,8 @@
 /*
  * Loads the days that have matches and builds the month groups for the calendar.
  * getCompetitionDate posts an empty JSON body and fills dateList from the response. Whatever the
- * outcome, it then calls setDateGroup. That method fills groupList and passes both lists to the
- * view through setDate.
+ * outcome, it then calls setDateGroup. That method rebuilds groupList for the years that dateList
+ * spans, always including the current year, and passes both lists to the view through setDate.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_date
 
@@ -15,8 +15,10 @@
 import com.evtevan.tradeunion.mvp.basemvp.BasePresenter
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -28,9 +30,14 @@
     val dateList: MutableList<String> = ArrayList()
     /**
      * Month groups; SportsDateAct also reads this list directly when it computes the scroll
-     * position.
+     * position. The first group is a January, but its year depends on dateList.
      */
     val groupList: MutableList<SportsDateGroup> = ArrayList()
+    /**
+     * Reads the entries of dateList. It is strict, so that 2024-13-01 is rejected instead of
+     * rolling over into the next year.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     fun getCompetitionDate() {
         val responseJson = JSONObject()
@@ -64,9 +71,11 @@
      * 对日期按月分组
      */
     fun setDateGroup() {
+        // The range can differ between loads, so the groups of an earlier load are dropped.
+        groupList.clear()
         // Date's deprecated constructor counts years from 1900 and months from 0. These loops
-        // therefore yield the first day of each month over eight years: 8 × 12 = 96 groups.
-        for (indexStr in 123..130){
+        // therefore yield the first day of each month, twelve groups for every year in the range.
+        for (indexStr in getYearRange()){
             for (i in 0..11) {
                 var date = Date(indexStr, i, 1)
                 var group = SportsDateGroup()
@@ -78,4 +87,38 @@
         // The ?. skips delivery when mView is null.
         mView?.setDate(groupList, dateList)
     }
+
+    /**
+     * Years the calendar covers, counted from 1900. The range always holds the current year and is
+     * widened to the earliest and latest year in dateList.
+     */
+    private fun getYearRange(): IntRange {
+        val currentYear = Date().year
+        var firstYear = currentYear
+        var lastYear = currentYear
+        for (day in dateList) {
+            val year = getYear(day) ?: continue
+            // A mistyped year must not create thousands of groups.
+            if (Math.abs(year - currentYear) > MAX_YEARS_FROM_NOW) continue
+            firstYear = minOf(firstYear, year)
+            lastYear = maxOf(lastYear, year)
+        }
+        return firstYear..lastYear
+    }
+
+    /**
+     * Year of a yyyy-MM-dd string, counted from 1900, or null when the string is not a valid day.
+     */
+    private fun getYear(day: String): Int? {
+        return try {
+            dayFormat.parse(day)?.year
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    companion object {
+        private const val MAX_YEARS_FROM_NOW = 8
+    }
 }
